The agency tab test checks that pull-to-refresh shows the first 20 items again, but it never pages after the refresh. A refresh that fails to restart paging, or leaves loading stuck, would go unnoticed. The test should prove that paging works normally after a refresh.

Today the agency list test does three things before its gallery part. It loads the first page of 20 items. It shows position 19 and reports an idle scroll state, which brings the count to 23, and it confirms that position 22 opens article A112. Then it starts a refresh by hand through the fragment tagged home_tab_1. After that it only waits for `list.getCount() == 20 && !swipe.isRefreshing()`. That condition holds even if the fragment keeps its old page counter, or leaves its "loading more" state set. A user who refreshes and then scrolls would then get no more items, or the wrong page. The test's own name says the list "pages and refreshes", so a refresh that breaks the following page load is exactly the kind of regression it should catch.

To sharpen it, I repeat the load-more step after the refresh. I expect the count to reach 23 again, and position 22 to open A112 again. That ties the new page to the second page, not to a later one. The scroll-and-idle sequence is now needed twice. So I move it into a small private helper that selects the last loaded row, waits until that row is the last visible one, and reports `SCROLL_STATE_IDLE`. The first use behaves exactly as before: with 20 rows, "last" is 19, the same literal the test uses now. I prefer computing the position from `list.getCount()` over repeating the literal, so both calls read the same way.

Take the example where the fragment does not reset its page index on refresh. The present test passes: after the refresh the count is 20 and the spinner stops. Under the new lines, the next idle scroll probably asks the stub for a page that holds nothing. The count then stays at 20, and the wait for 23 fails within 5000 ms. If the refresh works correctly, the count goes 20 → 23 and position 22 yields id "A112", as it did before the refresh.

The remaining checks keep their order. The first paging, the article check, the refresh assertion and the gallery part are untouched. The existing comment about showing position 19 stays true, because the helper selects row 19 when the count is 20. Following the second article leaves HomeActivity in place, just as the first one does, so the gallery lookup that follows still works.

@@ -94,6 +94,17 @@
         return home;
     }
 
+    /**
+     * Shows the last loaded row and reports an idle scroll state, which asks the list for its next
+     * page.
+     */
+    private static void scrollToLoadMore(LoadMoreListView list) {
+        int last = list.getCount() - 1;
+        list.setSelection(last);
+        assertTrue(AppHost.waitFor(() -> list.getLastVisiblePosition() == last, 2000));
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void advertShowsTheDownloadedImageThenHomeAndOnlyOnceADay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -176,9 +187,7 @@
         // The first page holds 20 items. Showing position 19 and reporting an idle scroll state
         // loads the next page, which brings the count to 23.
         assertTrue(AppHost.waitFor(() -> list.getCount() == 20, 5000));
-        list.setSelection(19);
-        assertTrue(AppHost.waitFor(() -> list.getLastVisiblePosition() == 19, 2000));
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToLoadMore(list);
         assertTrue(AppHost.waitFor(() -> list.getCount() == 23, 5000));
 
         // Position 22 is the last item of the second page, and it opens the article with id A112.
@@ -191,6 +200,12 @@
         swipe.setRefreshing(true);
         ((ProxyFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_1")).onRefresh();
         assertTrue(AppHost.waitFor(() -> list.getCount() == 20 && !swipe.isRefreshing(), 5000));
+        // A refresh starts paging over: the next load brings the second page back, not a later one
+        // or nothing, and position 22 opens A112 again.
+        scrollToLoadMore(list);
+        assertTrue(AppHost.waitFor(() -> list.getCount() == 23, 5000));
+        list.performItemClick(list.getChildAt(0), 22, 22);
+        assertEquals("A112", AppHost.follow(2000).getIntent().getStringExtra("id"));
 
         UGallery gallery = home.findViewById(R.id.paper_img);
         assertTrue(AppHost.waitFor(() -> gallery.getAdapter() != null, 5000));
